The crash tests only check that the platform's handler receives the same throwable. Nothing checks that it is told which thread died, and only plain exceptions are tried. A crash from an Error, or one that wraps a cause, could be reported but then handed on altered, or never handed on, without any test failing. The crash coverage should include both cases and should confirm the crashing thread is passed along too.

Before the game launches, `crashReported` installs a default uncaught-exception handler that stands in for the platform. That handler is `(t, e) -> platform.set(e)`, so it keeps the throwable and drops the thread. The helper then enters the town, starts a thread that runs the crashing Runnable, waits for the server to print "(crash report)", and returns what the stand-in received. The two existing tests feed it an IllegalStateException thrown directly and an IllegalArgumentException thrown from a constructor. Both are RuntimeExceptions with no cause. The game's own handler probably sits in front of ours and chains to it. These tests would still pass if it passed the wrong thread, or if it only dealt with Exception and let an Error slip past the report.

I want to keep the helper's signature and its return value, so the existing tests stay as they are. I will record the thread in a second AtomicReference next to `platform`, so the handler lambda sets both. After the report has arrived and the device is stopped, the helper asserts that the recorded thread is the very `thread` it started. `assertSame` is the right check here, as it already is for the throwable, because a copied or substituted Thread would be a real fault. I considered returning a pair of thread and throwable, but that would push the same check into every caller. The thread must always be the crashing one, so the check belongs in the helper itself. The helper's doc comment will say that it also checks this.

The first new case throws an AssertionError. An Error is not an Exception, so a handler that catches or filters on Exception would skip it. The test uses `assertSame` to show that the Error is both reported and handed on untouched. The second new case throws an IllegalStateException whose cause is an IllegalArgumentException. A handler that unwraps to the root cause, or wraps the crash in its own type, would hand on something else. So the test checks that the returned throwable is the outer crash and that its `getCause()` is the very cause object.

For example, with the direct IllegalStateException today, the stand-in stores only the exception and the helper returns it. After the change it also stores the crashing Thread, and the helper fails unless that Thread is `thread`. For the AssertionError case, the present lines have no test at all. The new test waits for "(crash report)" and then requires the same AssertionError back.

One edge case is timing. The thread is compared at the same point where the throwable is already read, after `waitForRequest` and `p.device.stop()`. If the throwable has arrived by then, the thread arrives with it, because both are set in the same handler call. The `finally` block still resets the default handler to null, so later tests are unaffected.

@@ -213,12 +213,40 @@
 		assertTrue(crashReported(() -> new ArrayList<Object>(-1)) instanceof IllegalArgumentException);
 	}
 
-	/** Crashes a thread while the player is in the town; returns what the platform's handler got once the report is sent. */
+	@Test
+	public void errorThatIsNoExceptionIsReportedToTheServerAndHandedOn() throws Exception {
+		// An Error is not an Exception; a handler that only looked at exceptions would miss it.
+		Error crash = new AssertionError("crash");
+		assertSame(crash, crashReported(() -> {
+			throw crash;
+		}));
+	}
+
+	@Test
+	public void crashWithACauseIsHandedOnWithItsCause() throws Exception {
+		IllegalArgumentException cause = new IllegalArgumentException("cause");
+		RuntimeException crash = new IllegalStateException("crash", cause);
+		Throwable handed = crashReported(() -> {
+			throw crash;
+		});
+		// The wrapper and its cause both arrive as they were, neither unwrapped nor rewrapped.
+		assertSame(crash, handed);
+		assertSame(cause, handed.getCause());
+	}
+
+	/**
+	 * Crashes a thread while the player is in the town; returns what the platform's handler got once the report is sent,
+	 * after checking that the handler was also given the crashing thread.
+	 */
 	private static Throwable crashReported(Runnable crashing) throws Exception {
 		// Set as the default before the game starts, so it is the handler in place when the game
 		// launches; the test checks the crash still reaches it after the report.
 		AtomicReference<Throwable> platform = new AtomicReference<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.set(e));
+		AtomicReference<Thread> crashed = new AtomicReference<Thread>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashed.set(t);
+			platform.set(e);
+		});
 		try {
 			Player p = Player.returning("town");
 			p.enterTown();
@@ -230,6 +258,8 @@
 			// an earlier report cannot match.
 			p.waitForRequest("(crash report)");
 			p.device.stop();
+			// The platform's handler must also be told which thread died, not some other one.
+			assertSame(thread, crashed.get());
 			return platform.get();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(null);
